A process can hold other processes to any depth, yet every read on it stops at its own three lists. Anyone who wants all the nested processes, sends or receives of a process, or one of them by name without knowing its level, has to write the recursion themselves, and each caller can choose a different order or loop forever on a process that leads back to itself. Let a process answer these questions for its whole tree: list, count and find by name. Existing calls must keep their results, and existing implementations must still compile.

The interface says outright that its lists form a tree: a child process has the same IPMProcess type as its parent, so nesting has no limit. The calls around that statement do not follow it through. For the process list there are pMProcessCount, pMProcessIterator and toPMProcessArray, plus getPMProcessByName, and they concern the list this one process holds. Sends and receives have the same set. Nothing there answers a question about the tree as a whole.

That leaves the recursion to every caller. It is short, but it involves decisions that ought to be made once: whether the starting process counts, whether a parent comes before its children, which of two equal names wins, and what happens if a process turns up twice. Two callers who answer these differently get different lists from the same model. The type that defines the nesting is the right place to settle them.

Take a process Root holding A and B, where A holds A1. Today toPMProcessArray on Root gives A and B, and pMProcessCount gives 2. A1 appears only if the caller goes on to ask A. With toAllPMProcessArray, Root gives A, A1, B, and allPMProcessCount gives 3. The old two calls still say A and B, and 2, because their declarations are untouched.

Now put a send called Ack in A1 and another called Ack in B, with none in Root itself. getPMSendByName("Ack") on Root probably returns null, since it looks in the list Root holds. findPMSendByName("Ack") asks Root first, then A, then A1, and returns the one in A1. B's Ack is not reached. That keeps the existing rule that a name lookup returns one element, and makes the choice predictable.

I want the new methods to be default methods with bodies. An interface like this has implementing classes elsewhere, and a new abstract method would break each of them at once. A default method costs them nothing and can be written purely in terms of calls each process already offers. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

The other option the code suggests is to make the existing calls deeper, for example by letting getPMProcessByName search below the direct children. I reject that. The index calls and removePMProcessByIndex work on positions in one list, so a count that included grandchildren would no longer match those positions. A caller who loops from zero to pMProcessCount would run off the end. Separate names keep the one-level meaning and the whole-tree meaning apart.

A static helper class is possible too, but it would hide the feature from anyone reading the process type. The naming follows what is there: toAllPMSendArray beside toPMSendArray, allPMSendCount beside pMSendCount. For the lookup I prefer find over get, because it searches several lists instead of reading one. I leave out whole-tree iterators, since an array already works in a for-each loop and a raw Iterator would only add a cast.

The walk itself uses an explicit stack, so a very deep tree does not use up the call stack. It starts with this process, takes one off the stack, records it, and pushes its children from last to first so that the first child comes off next. For Root that means pushing B and then A, taking A, pushing and taking A1, and finally taking B. The result has each parent ahead of its children and siblings in their list order, which is how a reader would go through an outline.

addPMProcess accepts any IPMProcess, and nothing in its signature keeps a process from ending up beneath itself. The model may well refuse that, but I do not want a read to depend on it. The walk therefore records processes in a LinkedHashSet and opens each one only the first time it is met. If P holds Q and Q holds P, toAllPMProcessArray on P gives just Q and stops. A naive recursion would never return.

The starting process goes into that set too, which is what stops a loop back to it, and it is taken out before the array is built. So the process list means what lies below this process, in line with toPMProcessArray, which does not include the process either. For sends and receives the own list does belong in the answer, because those elements are part of the tree that starts here. They come first, followed by those of each nested process in walk order.

The lookups begin with the existing by-name call on this process. That matters when a name exists at two levels: if getPMReceiveByName finds something, findPMReceiveByName returns that same element, so a caller who switches over never sees an existing match replaced by a deeper one. For processes this means direct children are tried before grandchildren, which is slightly different from the order of the array. I think agreement with the existing call is worth more there, and the comment has to say so.

Two assumptions need checking against the implementing class. One is that the array methods return an empty array, not null, for an empty list. The other is that the by-name calls return null when nothing matches. Both are probably so, as they are the usual reading of such signatures. The returned arrays are built fresh on each call, so reordering or changing one has no effect on the model, and a later change to the model does not show up in an array already taken.

The comments need to move along with this. The opening description lists the calls each list has and then says the lists form a tree, which now calls for a sentence on which calls see one level and which see all of it. The notes that open the process, send and receive groups should each say that the list belongs to this process alone. The factory that creates a process only casts its result to IPMProcess, so it is unaffected.

A test should pin the order A, A1, B for the tree above and the count of 3, and check that pMProcessCount still gives 2. It should cover a process with no children, where the whole-tree list is empty but its own sends are still returned. It should have a name present both in the own list and deeper down and expect the own one, a name found only in a grandchild, and a name found nowhere, which gives null. Last comes a small stub pair in which P and Q hold each other, to show that the walk ends and lists Q once.

@@ -3,6 +3,8 @@
  * IPMSend elements and IPMReceive elements. Each list has the same set of calls: create, add,
  * remove by element or by index, reorder by whole array, count, iterator, array, and lookup by
  * name. Because a process can hold other processes, these lists can form a tree of any depth. The
+ * calls above work on the lists of this one process. The toAll, all and find methods are default
+ * methods built on them, and they read the whole tree that starts at this process. The
  * process also exposes incoming and outgoing relationship accessors and the annotation and
  * project-management attributes shared with IOutputPin and IOval. The PROP_ constants name only
  * those shared attributes, not the three child lists.
@@ -35,7 +37,9 @@
 public final String PROP_QUALITY_SCORE = "qualityScore";
 public final String PROP_QUALITY_REASON = "qualityReason";
 /**
- * Child processes use the same IPMProcess type, which is why a process can nest to any depth.
+ * Child processes use the same IPMProcess type, which is why a process can nest to any depth. The
+ * list itself holds the direct children only; toAllPMProcessArray, allPMProcessCount and
+ * findPMProcessByName also cover the processes below them.
  */
 public void addPMProcess(com.vp.plugin.model.IPMProcess element);
 public void removePMProcess(com.vp.plugin.model.IPMProcess element);
@@ -49,6 +53,35 @@
 public java.util.Iterator pMProcessIterator();
 public com.vp.plugin.model.IPMProcess[] toPMProcessArray();
 /**
+ * Returns every process below this one, at any depth, without this process itself. A process comes
+ * before its own children, and siblings keep their list order. A process that can be reached more
+ * than once is returned once, so a process that leads back to itself does not loop. The array is
+ * a new one on each call.
+ */
+public default com.vp.plugin.model.IPMProcess[] toAllPMProcessArray() {
+    java.util.Set<com.vp.plugin.model.IPMProcess> found = new java.util.LinkedHashSet<>();
+    java.util.Deque<com.vp.plugin.model.IPMProcess> pending = new java.util.ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+        com.vp.plugin.model.IPMProcess process = pending.pop();
+        if (found.add(process)) {
+            com.vp.plugin.model.IPMProcess[] children = process.toPMProcessArray();
+            // Pushed from last to first, so that the first child is taken next.
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
+            }
+        }
+    }
+    found.remove(this);
+    return found.toArray(new com.vp.plugin.model.IPMProcess[0]);
+}
+/**
+ * Number of processes that toAllPMProcessArray returns.
+ */
+public default int allPMProcessCount() {
+    return toAllPMProcessArray().length;
+}
+/**
  * Creates a child process element. The separate addPMProcess method exists for placing an element
  * that already exists.
  */
@@ -58,7 +91,26 @@
  */
 public com.vp.plugin.model.IPMProcess getPMProcessByName(java.lang.String str);
 /**
- * Send elements have their own list, with the same calls as the child process list.
+ * Looks for the name at any depth. The direct children are tried first, so a match of
+ * getPMProcessByName always wins; then the children of each process below, in the order of
+ * toAllPMProcessArray. Returns null if no process has the name.
+ */
+public default com.vp.plugin.model.IPMProcess findPMProcessByName(java.lang.String str) {
+    com.vp.plugin.model.IPMProcess match = getPMProcessByName(str);
+    if (match != null) {
+        return match;
+    }
+    for (com.vp.plugin.model.IPMProcess process : toAllPMProcessArray()) {
+        match = process.getPMProcessByName(str);
+        if (match != null) {
+            return match;
+        }
+    }
+    return null;
+}
+/**
+ * Send elements have their own list, with the same calls as the child process list. The list holds
+ * the send elements of this process only, not those of its child processes.
  */
 public void addPMSend(com.vp.plugin.model.IPMSend element);
 public void removePMSend(com.vp.plugin.model.IPMSend element);
@@ -74,7 +126,40 @@
 public com.vp.plugin.model.IPMSend createPMSend();
 public com.vp.plugin.model.IPMSend getPMSendByName(java.lang.String str);
 /**
- * Receive elements have a third list, with the same calls again.
+ * Returns the send elements of this process, followed by those of every process below it in the
+ * order of toAllPMProcessArray.
+ */
+public default com.vp.plugin.model.IPMSend[] toAllPMSendArray() {
+    java.util.List<com.vp.plugin.model.IPMSend> all = new java.util.ArrayList<>();
+    all.addAll(java.util.Arrays.asList(toPMSendArray()));
+    for (com.vp.plugin.model.IPMProcess process : toAllPMProcessArray()) {
+        all.addAll(java.util.Arrays.asList(process.toPMSendArray()));
+    }
+    return all.toArray(new com.vp.plugin.model.IPMSend[0]);
+}
+public default int allPMSendCount() {
+    return toAllPMSendArray().length;
+}
+/**
+ * Looks for the name in this process first, then in every process below it. Returns null if no
+ * send element has the name.
+ */
+public default com.vp.plugin.model.IPMSend findPMSendByName(java.lang.String str) {
+    com.vp.plugin.model.IPMSend match = getPMSendByName(str);
+    if (match != null) {
+        return match;
+    }
+    for (com.vp.plugin.model.IPMProcess process : toAllPMProcessArray()) {
+        match = process.getPMSendByName(str);
+        if (match != null) {
+            return match;
+        }
+    }
+    return null;
+}
+/**
+ * Receive elements have a third list, with the same calls again. It too holds the elements of this
+ * process only.
  */
 public void addPMReceive(com.vp.plugin.model.IPMReceive element);
 public void removePMReceive(com.vp.plugin.model.IPMReceive element);
@@ -89,6 +174,38 @@
 public com.vp.plugin.model.IPMReceive[] toPMReceiveArray();
 public com.vp.plugin.model.IPMReceive createPMReceive();
 public com.vp.plugin.model.IPMReceive getPMReceiveByName(java.lang.String str);
+/**
+ * Returns the receive elements of this process, followed by those of every process below it in the
+ * order of toAllPMProcessArray.
+ */
+public default com.vp.plugin.model.IPMReceive[] toAllPMReceiveArray() {
+    java.util.List<com.vp.plugin.model.IPMReceive> all = new java.util.ArrayList<>();
+    all.addAll(java.util.Arrays.asList(toPMReceiveArray()));
+    for (com.vp.plugin.model.IPMProcess process : toAllPMProcessArray()) {
+        all.addAll(java.util.Arrays.asList(process.toPMReceiveArray()));
+    }
+    return all.toArray(new com.vp.plugin.model.IPMReceive[0]);
+}
+public default int allPMReceiveCount() {
+    return toAllPMReceiveArray().length;
+}
+/**
+ * Looks for the name in this process first, then in every process below it. Returns null if no
+ * receive element has the name.
+ */
+public default com.vp.plugin.model.IPMReceive findPMReceiveByName(java.lang.String str) {
+    com.vp.plugin.model.IPMReceive match = getPMReceiveByName(str);
+    if (match != null) {
+        return match;
+    }
+    for (com.vp.plugin.model.IPMProcess process : toAllPMProcessArray()) {
+        match = process.getPMReceiveByName(str);
+        if (match != null) {
+            return match;
+        }
+    }
+    return null;
+}
 /**
  * Four relationship groups, each with a count, an array and a raw iterator. Iterator elements must
  * be cast to the group's array type, ISimpleRelationship or IRelationshipEnd.
